The "Hareketler" tab shows motions only for the one category whose chip is selected. Someone who knows what a motion is called, but not where it is filed, has to open the categories one after another, and saved motions are a long unfiltered list under their own chip. Let users type part of a name at the top of the tab and see matching motions from every category, their saved ones included, grouped by category. Capitals and Turkish letters should not matter. Say so when nothing matches. Picking a category should leave the search, and without a search the tab should otherwise work as today.

MotionsTab is driven entirely by ui.motionCategory. The chip row sets it, the when picks a panel from it, and the card column filters Motion.entries down to the motions whose cat equals it. At any moment the user therefore sees one category, and nothing on the tab cuts across categories. The mapping from motion to category is a judgement call: TIPTOE, for example, sits under MotionCat.WALK, and someone looking for it has to guess that or try chips in a row that already has to scroll.

Saved motions are in a worse position. They appear only when MotionCat.MINE is selected, and MyMotionsPanel lists every entry of UserMotions.list without any filter. The names are the user's own, so a name is exactly what the user remembers, yet there is no way to use it. The list only grows as motions are saved from more projects.

I want a search field above the chips whose text, when present, replaces the category view with results from all categories. I keep the search text in MotionsTab with remember rather than in DeskUi. It is short-lived, nothing else in this file needs it, and keeping it local avoids widening a shared state class. The consequence is that the text is forgotten when the tab leaves the composition, which seems right for a search.

The existing structure takes this with little disturbance. I derive a nullable shown value: it is ui.motionCategory when there are no search words, and null while a search is running. The chips highlight on shown, the when switches on shown with null leading to the results, and the card filter compares cat with shown. During a search no motion has a null category, so the ordinary card column is empty, and no chip claims to be selected while results from several categories are on screen. The alternative of adding a search entry to MotionCat would put a chip on the row that is not a category, so I reject it.

Tapping a chip sets the category and clears the text. Without the clearing, a tap during a search would change ui.motionCategory with nothing visible happening, and the chip would look broken. The stored category is left alone while typing, so emptying the field by hand brings back the same panel as before. The "Üzerine yaz" switch stays on screen in both modes, because a tap on a saved motion in the results passes ui.motionReplace just as it does in the panel.

Matching needs care because the labels are Turkish. A plain contains with ignoreCase would not let "yuru" find "Yürü", and the dotted and dotless i cause trouble in both directions. I fold both sides the same way: lower case, NFD decomposition, removal of non-spacing marks, then ı replaced by i. The capital İ lowercases to an i followed by a combining dot, and removing the marks takes care of that dot. The result does not depend on the machine's locale, since Kotlin's lowercase() uses the root locale.

Take a saved motion named "Işık dansı" while the WALK chip is selected. Today it is not on screen at all, and the user has to open the MINE chip and read through the list. With the search, the name folds to "isik dansi", and typing "IŞIK" or "isik" both give the single word "isik", which occurs in it. The motion then appears under the MINE label whatever category is stored. If the user types "dans isik", both words occur, so it is still found, because word order plays no part.

A field holding only spaces yields no words, so the tab stays in category mode with its chip highlighted, exactly as with an empty field. For the built-in motions I match against the label together with the category label. A category's own label then brings up all its motions, and adding a second word narrows them. Saved motions match on their name only, because matching the category label there would return the whole list and bury the rest. When neither kind matches, a caption says that nothing was found, so an empty area is not mistaken for a failure.

The results follow the order of MotionCat.entries, with each category's label above its cards, so the search also teaches where a motion lives. I wrap each result card in key(m). The set of cards changes with every keystroke, and without a key any state that LibCard remembers would stay at a position and could end up on a different motion.

The saved rows should behave identically in both modes, including the mark on a motion that does not fit the selected puppet. I therefore move the list out of MyMotionsPanel into its own composable that takes the search words, and the panel passes an empty list, which matches every name. The LaunchedEffect that calls UserMotions.load() moves with it. This matters: if loading stayed in the panel, a search made before the MINE chip was ever opened could miss every saved motion. The load already runs each time the panel enters the composition, so running it when a search begins asks nothing new of it. The read of state.tick moves too, so the fit check keeps refreshing as it does now.

A few things outside this code have to be checked. The placeholder and the empty-result text go through tr, so they probably need entries for the other languages. The tab also gains a text field, so I have to confirm that editor shortcuts do not swallow letters or the space key while it has focus.

Tests should pin down the folding and the word matching first: "IŞIK", "ışık" and "isik" must be equivalent, word order must be irrelevant, and blank text must give no words. A UI test should then check that a search finds a saved motion while another category is selected, that tapping a chip empties the field and shows that category, and that a text without matches shows the caption. One more case should confirm that the MINE panel still lists all saved motions when there is no search.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,27 +26,80 @@
  * The library's "Hareketler" tab: the [MotionCat] chips ([DeskUi.motionCategory]), the
  * "Üzerine yaz" switch ([DeskUi.motionReplace]: the motion replaces the frames, otherwise it is
  * inserted after the current one), then the chosen category's panel — the walk cycle, the head
- * turn or My motions — over its motion cards.
+ * turn or My motions — over its motion cards. A text in the search field on top shows the matching
+ * motions of all categories instead ([MotionSearchResults]); tapping a category chip clears it.
  */
 @Composable
 internal fun MotionsTab(state: EditorState, ui: DeskUi) {
+    var query by remember { mutableStateOf("") }
+    val words = motionSearchWords(query)
+    // The category on screen; null while searching.
+    val shown = if (words.isEmpty()) ui.motionCategory else null
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(tr("Hareket ara")) }, singleLine = true,
+        )
         StudioChipRow(scrollable = true) {
-            MotionCat.entries.forEach { c -> DeskChip(c.label, ui.motionCategory == c) { ui.motionCategory = c } }
+            MotionCat.entries.forEach { c ->
+                DeskChip(c.label, shown == c) {
+                    ui.motionCategory = c
+                    query = ""
+                }
+            }
         }
         StudioChipRow { DeskChip(tr("Üzerine yaz"), ui.motionReplace) { ui.motionReplace = !ui.motionReplace } }
-        when (ui.motionCategory) {
+        when (shown) {
+            null -> MotionSearchResults(state, ui, words)
             MotionCat.WALK -> WalkPanel(state, ui)
             MotionCat.HEAD -> HeadTurnPanel(state, ui)
             MotionCat.MINE -> MyMotionsPanel(state, ui)
             else -> {}
         }
         Column {
-            Motion.entries.filter { it.cat == ui.motionCategory }
+            Motion.entries.filter { it.cat == shown }
                 .forEach { m -> LibCard(state, "motion:${m.name}", "${m.emoji} ${m.label}") }
         }
     }
 }
+
+/**
+ * The search results: the motion cards that match [words] by their own or their category's label,
+ * grouped by category in chip order, then the matching saved motions ([UserMotionList]).
+ */
+@Composable
+private fun MotionSearchResults(state: EditorState, ui: DeskUi, words: List<String>) {
+    val hits = Motion.entries.filter { words.allOccurIn("${it.label} ${it.cat.label}") }
+    val mine = UserMotions.list.any { words.allOccurIn(it.name) }
+    if (hits.isEmpty() && !mine) StudioCaption(tr("Sonuç bulunamadı"))
+    MotionCat.entries.forEach { c ->
+        val cards = hits.filter { it.cat == c }
+        if (cards.isNotEmpty()) {
+            StudioCaption(c.label)
+            Column {
+                cards.forEach { m -> key(m) { LibCard(state, "motion:${m.name}", "${m.emoji} ${m.label}") } }
+            }
+        }
+    }
+    if (mine) StudioCaption(MotionCat.MINE.label)
+    UserMotionList(state, ui, words)
+}
+
+/** The folded words of a search text; empty when nothing is searched for. */
+private fun motionSearchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of these folded words occurs somewhere in [text]; true when there are no words. */
+private fun List<String>.allOccurIn(text: String): Boolean {
+    val folded = foldForSearch(text)
+    return all { it in folded }
+}
+
+/** [text] in lower case, without accents and with ı as i, so that "yuru" finds "Yürü". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .replace('ı', 'i')
 
 /** The category chip a motion card sits under. */
 private val Motion.cat: MotionCat
@@ -96,23 +156,33 @@
 }
 
 /**
- * My motions: saves the motion puppet's frames as a motion ([saveUserMotion]) and lists the saved
- * ones ([UserMotions.list]); a tap applies one to the motion puppet ([applyUserMotion]). A motion
- * saved for a puppet of another build is marked and not applied.
+ * My motions: saves the motion puppet's frames as a motion ([saveUserMotion]) and lists all the
+ * saved ones ([UserMotionList]).
  */
 @Composable
 private fun MyMotionsPanel(state: EditorState, ui: DeskUi) {
     val cs = MaterialTheme.colorScheme
-    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { UserMotions.load() } }
     Text(
         tr("Kukla ile yaptığın hareketi kaydet; başka projelerde aynı yapıdaki kuklalara tek tıkla uygula."),
         fontSize = 11.sp, color = cs.onSurfaceVariant,
     )
     JChipBtn(tr("Bu kuklanın hareketini kaydet"), true, cs, center = true) { state.saveUserMotion() }
+    UserMotionList(state, ui, emptyList())
+}
+
+/**
+ * The saved motions ([UserMotions.list]) whose name holds all of [words]; a tap applies one to the
+ * motion puppet ([applyUserMotion]). A motion saved for a puppet of another build is marked and not
+ * applied.
+ */
+@Composable
+private fun UserMotionList(state: EditorState, ui: DeskUi, words: List<String>) {
+    val cs = MaterialTheme.colorScheme
+    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { UserMotions.load() } }
     state.tick
     val g = state.selectedPuppet
     Column {
-        UserMotions.list.forEach { m ->
+        UserMotions.list.filter { words.allOccurIn(it.name) }.forEach { m ->
             val fits = g != null && UserMotions.fits(m, state.project, g)
             Text(
                 if (fits) m.name else m.name + " · " + tr("Bu kuklaya uymaz"),
